The login result bean stores the review status and the registrant's identity as raw strings. The only record of the accepted codes (APP_PASS, APP_NEW, APP_CHECKING, APP_REJECT, and PROPERTY, COLONY, HOUSE, EMPLOYEE_HOUSE) is a pair of field comments. Every screen that needs to know whether a user is approved, still waiting, or rejected has to repeat string comparisons and null checks. It also has to decide for itself what to do with a code it does not recognise.

The bean should offer a typed, null-safe view of these two values. The wire format and the stored strings must stay exactly as they are.

Today `UserLoginInfo.UserInfo` is a flat bag of String fields with plain getters and setters. `checkStatus` carries a trailing comment that lists four review codes, APP_PASS, APP_NEW, APP_CHECKING and APP_REJECT. `userIdentity` carries a comment that lists PROPERTY, COLONY, HOUSE and EMPLOYEE_HOUSE. Nothing in the class uses those lists. The header comment says outright that callers compare and convert these values themselves, and the field comments stress that the setters accept any string. So the set of meaningful values lives only in prose, and every reader of the bean has to re-encode it.

This matters because of how the bean is reached. The login endpoints return `BaseRespose<UserLoginInfo>`, and several activities keep the nested `UserInfo` in a static slot on `TagStatic`. Any screen that gates behaviour on review state therefore probably compares `TagStatic.userInfo.getCheckStatus()` against string literals. Each such comparison can differ in details: whether it guards against null, whether it tolerates stray whitespace, and how it treats a code the server adds later. The outer object adds one more hazard. `getOwnerBymobile` returns null until something sets it, so a chained read of the nested status can throw.

What I want is a typed reading of those two values that sits next to the raw strings. The stored strings must not change. The JSON converter behind Retrofit is probably Gson, which binds fields directly, so adding methods and nested types does not alter what is parsed or written. Adding new fields would, so I add none. `getCheckStatus`, `setCheckStatus`, `getUserIdentity` and `setUserIdentity` keep their signatures and behaviour, and `toString` is untouched, so its output keeps its current order and quoting. Every existing caller still compiles and gets the same values.

I model the review codes as a nested enum, `CheckStatus`, inside `UserInfo`. It has constants PASS, NEW, CHECKING and REJECT, each carrying its server code. I also add an UNKNOWN constant whose code is null. Identity gets a parallel enum, `UserIdentity`, with PROPERTY, COLONY, HOUSE, EMPLOYEE_HOUSE and UNKNOWN. Here the codes happen to equal the constant names, but I still store them explicitly. That keeps the mapping independent of Java naming if either side ever renames.

One alternative is to change the fields themselves to enum types. I reject it. That would change what the deserializer does with an unrecognised code, since an unmatched enum value typically becomes null silently. It would also break `getCheckStatus()` returning a String, which existing code may rely on. Another alternative is a handful of public String constants with callers still calling `equals`. That would centralise the spelling but leave the null handling and the unknown-value decision to each caller, which is the real awkwardness.

UNKNOWN is the key design choice. `fromCode` returns UNKNOWN for null, for an empty or whitespace-only string, and for any code not in the list. Mapping never throws and never returns null, so a switch over the result is always safe. A new code from the server simply reads as UNKNOWN rather than crashing a screen. The raw text is still available through the old getter, so a caller that needs the exact new value can read it there.

Matching trims surrounding whitespace and is otherwise exact and case-sensitive. Trimming is cheap insurance against padding in the payload. I deliberately do not ignore case. The server codes are upper-case identifiers, and quietly accepting "app_pass" would blur a data problem rather than surface it.

On `UserInfo` I add `getCheckStatusType()` and `getUserIdentityType()`. Each simply runs the stored string through the matching `fromCode`. I also add setters that take an enum and store its code, so test fixtures and local code can set a state without spelling the literal. Passing null or UNKNOWN stores null, because UNKNOWN's code is null, and I document that on the setter so nobody expects it to preserve an earlier unrecognised string. For the review state I add three small predicates, `isCheckPassed`, `isCheckPending` and `isCheckRejected`. Pending covers both NEW and CHECKING, since both still wait for a decision. That grouping is exactly what a screen deciding whether to show a "waiting for review" state needs, and it is the comparison most likely to be written inconsistently by hand.

On the outer `UserLoginInfo` I add `getOwnerCheckStatus()` and `getOwnerIdentity()`. Each returns UNKNOWN when `ownerBymobile` is null and otherwise delegates to the nested typed getter. This addresses the one place where the bean forces a null check on callers. It belongs to the same feature, because a typed status is only useful if obtaining it is safe from the top-level login result. These are plain methods, not fields, so they add nothing to the JSON shape.

Several comments become false or incomplete and need mending. The file header says every value is kept with no parsing and that callers convert values themselves. That is still true of storage, but the status and identity codes now have typed views, so I reword it to say so. The outer field comment says callers must check for null before reading nested fields; I note the two helpers that do that check for them. The `UserInfo` Javadoc gains a sentence about the typed views. The `checkStatus` and `userIdentity` field comments, which say the setters do not restrict values, stay true, and I extend them to say unlisted values read as UNKNOWN through the typed getter.

A worked example. Suppose the server sends checkStatus "APP_CHECKING". Today `getCheckStatus()` returns "APP_CHECKING" and the caller must compare it to something. With the new lines, `getCheckStatusType()` returns CHECKING, `isCheckPending()` is true, and `isCheckPassed()` is false, while `getCheckStatus()` still returns "APP_CHECKING". With " APP_PASS " (leading and trailing space), a caller doing `"APP_PASS".equals(...)` today gets false. The typed getter now gives PASS. With "app_pass", the result is UNKNOWN and none of the three predicates is true.

Second example, at the outer level. For a fresh `UserLoginInfo` whose owner was never set, `getOwnerBymobile().getCheckStatus()` throws a NullPointerException today. `getOwnerCheckStatus()` returns UNKNOWN. Once an owner with userIdentity "EMPLOYEE_HOUSE" is set, `getOwnerIdentity()` returns EMPLOYEE_HOUSE. Since the outer object stores the caller's reference, a later `setUserIdentity("HOUSE")` on that same `UserInfo` shows up immediately as HOUSE, consistent with the sharing the existing comments describe.

Edge cases are mostly handled by the UNKNOWN fallback. Null, blank, mixed-case and future codes all map there. Setting a typed value of UNKNOWN clears the field to null rather than inventing a string. The nested enums are implicitly static, so `UserLoginInfo.UserInfo.CheckStatus.PASS` can be used anywhere `UserLoginInfo.UserInfo` is already used, including the static holder on `TagStatic`.

Tests should pin down the following. Each of the four listed review codes and four identity codes maps to its constant and back through `getCode`. Null, blank, lower-case and unknown strings map to UNKNOWN. Surrounding whitespace is tolerated. `isCheckPending` is true for exactly NEW and CHECKING. The typed setters store the exact server code, and null or UNKNOWN clears it. The outer helpers return UNKNOWN with no owner and delegate once an owner is set. A round trip through the JSON converter should also confirm that the serialized form of `UserInfo` is unchanged, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a user login: one nested UserInfo record and a phonelist string, each
  * reached only through plain getters and setters. Every value, including times, status codes and
- * tokens, is kept as a String exactly as set, with no parsing, validation or defaults, so callers
- * compare and convert these values themselves. The outer object holds a single UserInfo reference
+ * tokens, is kept as a String exactly as set, with no parsing, validation or defaults. Times,
+ * tokens and most codes are compared and converted by callers themselves; the review status and
+ * the registrant identity additionally have typed, null-safe views that map the stored text to
+ * enum constants without changing it. The outer object holds a single UserInfo reference
  * and its setter stores the reference it is given, so changes a caller later makes to that
  * UserInfo show through this object. Both classes override toString for logging. Neither defines
  * equals or hashCode, so instances compare by identity.
@@ -13,7 +15,8 @@
 
     /**
      * Null until setOwnerBymobile is called, so getOwnerBymobile can return null and callers must
-     * check before reading the nested fields.
+     * check before reading the nested fields. getOwnerCheckStatus and getOwnerIdentity do that
+     * check themselves and return UNKNOWN while no user is set.
      */
     private UserInfo ownerBymobile;
     /**
@@ -36,6 +39,25 @@
     }
 
     /**
+     * Review state of the nested user, or UNKNOWN while no user has been set, so callers need no
+     * separate null check for this value.
+     */
+    public UserInfo.CheckStatus getOwnerCheckStatus() {
+        return ownerBymobile == null
+                ? UserInfo.CheckStatus.UNKNOWN
+                : ownerBymobile.getCheckStatusType();
+    }
+
+    /**
+     * Registrant identity of the nested user, or UNKNOWN while no user has been set.
+     */
+    public UserInfo.UserIdentity getOwnerIdentity() {
+        return ownerBymobile == null
+                ? UserInfo.UserIdentity.UNKNOWN
+                : ownerBymobile.getUserIdentityType();
+    }
+
+    /**
      * Assigns the reference as given, so the outer object and the caller share the same UserInfo
      * instance afterwards.
      */
@@ -53,7 +75,9 @@
 
     /**
      * Static nested, so it can be created without an outer UserLoginInfo instance. All its fields
-     * are Strings stored as set, so any field that was never set reads back as null.
+     * are Strings stored as set, so any field that was never set reads back as null. The review
+     * status and user identity can also be read as CheckStatus and UserIdentity constants, which
+     * are derived from the stored text on each call and never replace it.
      */
     public static class UserInfo {
         /**
@@ -84,7 +108,8 @@
         private String faceNo;      // 人脸编码，用于人脸门禁的同步
         /**
          * The setter accepts any string, including null, so nothing here limits this field to the
-         * listed codes.
+         * listed codes. getCheckStatusType reads any value outside the list, and null, as
+         * CheckStatus.UNKNOWN, while getCheckStatus still returns the text unchanged.
          */
         private String checkStatus;     // 审核状态 APP_PASS APP_NEW APP_CHECKING APP_REJECT
         private String mobile;
@@ -98,6 +123,7 @@
         private String neteaseToken;  // 网易token
         /**
          * As with checkStatus, the setter does not check the value against the listed identities.
+         * getUserIdentityType reads any value outside the list, and null, as UserIdentity.UNKNOWN.
          */
         private String userIdentity;    // APP注册人的身份：PROPERTY-物业;COLONY-小区群准入人员;HOUSE-户籍基础人口;EMPLOYEE_HOUSE-入住居民内部员工
         private String yzxToken;
@@ -255,6 +281,39 @@
             this.checkStatus = checkStatus;
         }
 
+        /**
+         * The review state read from checkStatus. The stored text is left untouched, so values
+         * outside the known codes still read back unchanged through getCheckStatus.
+         */
+        public CheckStatus getCheckStatusType() {
+            return CheckStatus.fromCode(checkStatus);
+        }
+
+        /**
+         * Stores the server code of the given state. Passing null or UNKNOWN clears checkStatus
+         * to null.
+         */
+        public void setCheckStatusType(CheckStatus status) {
+            this.checkStatus = status == null ? null : status.getCode();
+        }
+
+        public boolean isCheckPassed() {
+            return getCheckStatusType() == CheckStatus.PASS;
+        }
+
+        /**
+         * True for a newly submitted record and for one under review, both of which still wait
+         * for a decision.
+         */
+        public boolean isCheckPending() {
+            CheckStatus status = getCheckStatusType();
+            return status == CheckStatus.NEW || status == CheckStatus.CHECKING;
+        }
+
+        public boolean isCheckRejected() {
+            return getCheckStatusType() == CheckStatus.REJECT;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -309,6 +368,21 @@
 
         public void setUserIdentity(String userIdentity) {
             this.userIdentity = userIdentity;
+        }
+
+        /**
+         * The registrant identity read from userIdentity; the stored text is left untouched.
+         */
+        public UserIdentity getUserIdentityType() {
+            return UserIdentity.fromCode(userIdentity);
+        }
+
+        /**
+         * Stores the server code of the given identity. Passing null or UNKNOWN clears
+         * userIdentity to null.
+         */
+        public void setUserIdentityType(UserIdentity identity) {
+            this.userIdentity = identity == null ? null : identity.getCode();
         }
 
         public String getYzxToken() {
@@ -364,5 +438,89 @@
                     ", account='" + account + '\'' +
                     '}';
         }
+
+        /**
+         * Review states the server reports in checkStatus. UNKNOWN stands for a null value or any
+         * code not in this list, so a new server code never breaks the mapping.
+         */
+        public enum CheckStatus {
+            PASS("APP_PASS"),
+            NEW("APP_NEW"),
+            CHECKING("APP_CHECKING"),
+            REJECT("APP_REJECT"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            CheckStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The text the server uses for this state, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Maps the stored text to a state. Surrounding whitespace is ignored, but the match is
+             * otherwise exact and case-sensitive; null, blank and unlisted values give UNKNOWN.
+             */
+            public static CheckStatus fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                for (CheckStatus value : values()) {
+                    if (value.code != null && value.code.equals(trimmed)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Identities the server reports in userIdentity. UNKNOWN stands for a null value or any
+         * code not in this list.
+         */
+        public enum UserIdentity {
+            PROPERTY("PROPERTY"),
+            COLONY("COLONY"),
+            HOUSE("HOUSE"),
+            EMPLOYEE_HOUSE("EMPLOYEE_HOUSE"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            UserIdentity(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The text the server uses for this identity, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Same matching rules as CheckStatus.fromCode: trimmed, exact and case-sensitive, with
+             * null, blank and unlisted values giving UNKNOWN.
+             */
+            public static UserIdentity fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                for (UserIdentity value : values()) {
+                    if (value.code != null && value.code.equals(trimmed)) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
